Opening the store or the exchange record screen always goes through a deferred launch, even when the call is already on the main thread. A tap therefore waits behind whatever else is queued there, and the screen comes up later than it needs to. Calls to these two entry points on the main thread should start the screen before they return, so a busy queue no longer adds to the delay. It is accepted that such callers then see the launch happen inside the call. Calls from other threads should keep working as they do now.

Both openStore and openExchangeRecord wrap their launch in a Runnable and hand it to the inherited post without asking which thread they are on. The comment in openStore says it plainly: the launch happens when that Runnable runs, not inside the call. For a caller on the main thread this is a pure detour, because the work leaves the thread it belongs on only to come back to it later.

The cost is waiting time, not computation. Both entry points are called from fragments with an activity in hand, probably from tap handlers, which already run on the main thread. A posted Runnable joins the end of the queue, so every message ahead of it, such as layout work or a list update, has to finish first. That delay sits directly between the tap and the new screen, which is the one path in this class where a user can feel it.

The remedy is to ask whether the current looper is the main looper. If it is, the Runnable runs on the spot; if not, it goes to post as today. I put that choice in one small private method, launchOrPost, since the two entry points need exactly the same decision. Both keep their Runnable, so what is launched and how its Intent is built do not change, only the moment it happens.

Dropping post altogether would be simpler, and the header says most of the other entry points call launchActivity directly. But the deferral probably exists so these two can be called from a background thread, and removing it would move the launch onto that thread. Building the Intent before posting is another option, but it saves next to nothing, because creating an empty Intent is cheap and the wait in the queue would remain.

Take a tap that calls openStore while three messages of 40 ms each are pending. Under the present lines the call returns at once and the launch starts about 120 ms later, after all three. Under the new lines Looper.myLooper() equals Looper.getMainLooper(), so the Runnable runs inside the call and the launch starts with none of that wait. If openExchangeRecord is called from a worker thread with no looper, myLooper() gives null, the comparison fails, and the Runnable goes to post exactly as before. A worker that has its own looper also fails the comparison, which is right.

Timing is the part a caller can notice. Today, code on the main thread that calls openStore and then openWelfare probably gets the welfare launch first, because the store launch is still queued; afterwards they start in the order they are written. An exception thrown during the launch now reaches the caller instead of surfacing from the queue. A launch posted earlier by a worker can also be overtaken by a later call on the main thread. I accept all three, since starting inside the call is the whole point.

One assumption still has to be checked: that the inherited post does nothing beyond handing the Runnable to the main thread. If it also applied a deliberate delay or some condition, the direct route would skip it. Its name and its use here suggest a plain hand-over. The comments need attention as well, because the header and the note in openStore both describe the launch as always deferred, which stops being true on the main thread.

A test should pin down both routes for both entry points. With the main looper paused, a call from the main thread should have started the activity by the time it returns, and nothing should start a second time once the looper is drained. A call from a worker thread should start nothing until the main looper runs, and then start the activity exactly once. Checking the order of two consecutive calls on the main thread would fix the new timing in place.

@@ -1,13 +1,14 @@
 /*
  * Static entry points for welfare, score and store screens. Most build an Intent and call the
  * inherited launchActivity directly. openMakeScore instead opens a web page whose URL comes from
- * ConfigManager, and openStore and openExchangeRecord defer their launch through the inherited
- * post.
+ * ConfigManager. openStore and openExchangeRecord launch at once when called on the main thread
+ * and defer their launch through the inherited post when called on any other thread.
  */
 package com.fenrevel.market.nav;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.gamebox.shiba.R;
 import com.fenrevel.market.ui.store.StoreDetailFragment;
@@ -35,11 +36,25 @@
         launchActivity(context, ConsumptionDetailFragment.class, getString(R.string.text_score_detail), intent);
     }
 
+    /**
+     * Runs the launch inside this call when already on the main thread. From any other thread the
+     * launch is handed to post and happens when the posted Runnable runs.
+     */
+    private static void launchOrPost(Runnable launch) {
+        // Posting from the main thread would only make the launch wait behind every message that
+        // is already queued there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            launch.run();
+        } else {
+            post(launch);
+        }
+    }
+
     public static void openStore(final Context context) {
-        // The launch is wrapped in a Runnable handed to post, so it happens when that Runnable
-        // runs rather than inside this call. context is declared final so the Runnable can capture
-        // it.
-        post(new Runnable() {
+        // The launch is wrapped in a Runnable so that launchOrPost can either run it inside this
+        // call or defer it, depending on the calling thread. context is declared final so the
+        // Runnable can capture it.
+        launchOrPost(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent();
@@ -56,7 +71,8 @@
     }
 
     public static void openExchangeRecord(final Context context) {
-        post(new Runnable() {
+        // Same as openStore: immediate on the main thread, deferred from any other thread.
+        launchOrPost(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent();
